Tables whose rows do not all have the same number of cells come out wrong in the RTF. Every row declares a box for each column of the widest row, but only the cells it really has are written, so declarations and contents disagree and readers are left to guess. A row with no cells declares boxes and fills none. Each row should declare what it holds: in a short row the last cell should run to the table's right edge, and an empty row should be one blank full-width cell. A table with no columns should write nothing. Full rows must keep their present output.

The trouble sits in how a row's geometry and its contents are driven by two different counts. The geometry loop runs to columns, which the comment on setItems describes as the longest row seen so far. The contents loop runs over the cells in the row itself. When the two numbers agree the row is sound. When a row is shorter, it declares more cells than it goes on to fill, and nothing between the two loops makes up the difference.

RTF expects each \cellx in a row definition to be matched by a cell's content ending in \cell before \row arrives. I take it that RTFTableCell.write() ends its content with that control word, since nothing in the row loop does; that still has to be checked. If it holds, a short row leaves declared cells unterminated, and what a word processor does then is its own affair: it may drop the boxes, leave a gap or misplace what follows. The output should not depend on that.

Take a table of three columns with offsets {0, 2000, 5000, 9000} and a row that has one cell. Today that row declares \cellx2000, \cellx5000 and \cellx9000 and then writes one cell's content. After the change it declares only \cellx9000 and writes the same content. A row of two cells in the same table goes from those three declarations to \cellx2000 followed by \cellx9000. In both cases the number of declarations equals the number of cells written, and the right edge of the table stays straight at 9000.

The other obvious route is to keep all the declarations and pad the row with blank cells until the counts match. That also gives valid RTF, and it keeps every vertical line under the column above. I prefer stretching the last cell, because padding draws bordered boxes around cells that the table's source never had, while a short row usually means there is simply nothing more to say on that line. It also takes the number of declarations from the row itself, so a non-empty row needs no filler at all.

An empty row cannot be handled by stretching, because there is no last cell to stretch. At present it declares every column and then goes straight to \row. Dropping it would lose a line that the source contained, so I give it one declaration reaching the right edge and one blank cell to fill it. With the offsets above that is \cellx9000 followed by \pard\intbl\cell. The blank content is a fixed piece of RTF, so it reads best as a named constant. It goes out just before the contents loop, which then has nothing to iterate over.

There is also the table in which no row has any cell, or that has no rows. With columns at zero the geometry loop today does nothing, so each empty row becomes a \trowd and a \row with nothing in between. My one-cell rule for empty rows would make no sense here either, since there is no width to give the cell. Returning at the top of write(), before the grid is asked for its offsets, is the clean answer: no columns means no table in the output.

Full rows must not move at all. The present code adds up the differences between neighbouring offsets, so the edge after a given column always equals that column's end offset minus the first offset. I can therefore compute each edge directly as columnSizes[endColumn] - columnSizes[0]. For offsets {0, 3000, 7000} and two cells this gives 3000 and 7000, as the running sum does. With a first offset of 100, as in {100, 3100, 7100}, both ways again give 3000 and 7000, so subtracting the first entry matters and should not be simplified away.

The row has to be fetched from the iterator before its geometry is written, because the geometry now depends on its size. The iterator still advances exactly once per row. I move the geometry into a helper that decides where each cell ends, and the four border settings with the \cellx into a second one that only knows the right edge. That keeps the decision about spans apart from the fixed text and leaves write() short enough to read as a row's outline.

No index can run past the offsets array as long as it holds columns + 1 entries, which the present loop already requires. A row never has more cells than columns when setItems has counted it, so col + 1 stays within range, and the last cell uses columns itself. The factory that creates the table passes only the engine, and neither the constructor nor any public signature has to change. A table nested in a stretched cell was probably laid out for its own column and would keep that narrower width, which is harmless.

Tests should pin the declarations and the contents together. A three-column table with rows of three, two, one and zero cells covers the main cases: the first row must match today's text exactly, and the others must end at the same right edge with as many \cellx as cells, or one for the empty row. One case with a non-zero first offset guards the subtraction, and one table of only empty rows should leave the engine's output untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects rows of cells as the parser reports them, lays out column widths over the available
  * width through TableLayout, and writes the RTF rows. Each row gets \trowd with the cell gap, then
- * border and right-edge definitions for every column, then its cells' contents, then \row.
+ * a border and right-edge definition for each of its cells, the last one reaching the right edge of
+ * the table, then its cells' contents, then \row.
  */
 package com.melrinia.harver.print.ekit.rtf;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("unchecked")
 public class RTFTable extends RTFElement implements ListSelectionListener2 {
+    // Content of the single cell that stands in for a row without cells
+    private static final String BLANK_CELL = "\\pard\\intbl\\cell";
+
     private List rows = new ArrayList();
     private int columns;
     private TableLayout grid = new TableLayout(rows);
@@ -25,7 +29,8 @@
 
     /**
      * Each call adds one row. The column count becomes the longest row seen so far and is passed
-     * on to the grid.
+     * on to the grid. A row may be shorter than that, or empty; it still fills the full table width
+     * when written.
      */
     public void setItems(List tableCells) {
         rows.add(tableCells);
@@ -53,7 +58,14 @@
         grid.layoutColumns(0, availableWidth);
     }
 
+    /**
+     * Writes every row with as many cell definitions as it has cells. An empty row becomes one
+     * blank cell over the full width. A table without columns writes nothing.
+     */
     public void write() {
+        if (columns == 0)
+            return;
+
         StringBuilder output = engine.getOutput();
 
         // Get grid layout
@@ -61,25 +73,17 @@
 
         // Process body
         for (Iterator rowIter = rows.iterator(); rowIter.hasNext();) {
+            List row = (List)rowIter.next();
+
             // Row header
             output.append("\n\\trowd\\trgaph").append(RTFTableCell.CELL_PADDING).append('\n');
-            int cellPos = 0;
 
             // Output cell geometry
-            for (int col = 0; col < columns; col++) {
-                // Each column gets single-line borders 15 twips wide on all four sides.
-                output.append("\\clbrdrt\\brdrs\\brdrw15");
-                output.append("\\clbrdrl\\brdrs\\brdrw15");
-                output.append("\\clbrdrb\\brdrs\\brdrw15");
-                output.append("\\clbrdrr\\brdrs\\brdrw15");
-                // Sums column widths into right edges, so offsets {0, 3000, 7000} give \cellx3000
-                // then \cellx7000. columnSizes must hold columns + 1 entries.
-                cellPos += columnSizes[col + 1] - columnSizes[col];
-                output.append("\\cellx").append(cellPos).append('\n');
-            }
+            writeRowGeometry(output, row.size(), columnSizes);
 
             // Output cells contents
-            List row = (List)rowIter.next();
+            if (row.isEmpty())
+                output.append(BLANK_CELL);
             for (Iterator cellIter = row.iterator(); cellIter.hasNext();) {
                 RTFTableCell cell = (RTFTableCell)cellIter.next();
                 cell.write();
@@ -88,6 +92,29 @@
         }
     }
 
+    /**
+     * Writes one definition per cell of a row, and one for a row without cells. Offsets
+     * {0, 3000, 7000} give \cellx3000 then \cellx7000 for two cells, and \cellx7000 alone for one
+     * cell or none. columnSizes must hold columns + 1 entries.
+     */
+    private void writeRowGeometry(StringBuilder output, int cellCount, int[] columnSizes) {
+        int lastCell = Math.max(cellCount, 1) - 1;
+        for (int col = 0; col <= lastCell; col++) {
+            // The last cell takes all columns that the row leaves open.
+            int endColumn = col < lastCell ? col + 1 : columns;
+            writeCellDefinition(output, columnSizes[endColumn] - columnSizes[0]);
+        }
+    }
+
+    private void writeCellDefinition(StringBuilder output, int rightEdge) {
+        // Each cell gets single-line borders 15 twips wide on all four sides.
+        output.append("\\clbrdrt\\brdrs\\brdrw15");
+        output.append("\\clbrdrl\\brdrs\\brdrw15");
+        output.append("\\clbrdrb\\brdrs\\brdrw15");
+        output.append("\\clbrdrr\\brdrs\\brdrw15");
+        output.append("\\cellx").append(rightEdge).append('\n');
+    }
+
     public int measureWidth() {
         return grid.getTotalWidth();
     }
